On the rate screen, nothing in the fragment stops the user from tapping Send again while a rating is still being sent. Each extra tap hands the same rating to the presenter again, which costs a redundant request, and every success triggers its own step back. One rating should go out once. While progress is shown, Send, the stars and the comment should be unavailable. They should become available again when progress ends without success, and stay unavailable once the rating has been accepted. The back button must keep working throughout.

The click listener on buttonSend calls presenter.sendRate with the current rating and comment on every click, unconditionally. showProgress only switches viewProgress between visible and gone, and it leaves buttonSend, ratingBar and editComment as they are. So as far as this fragment is concerned, the form is fully live while a rating is on its way. A slow connection is when an impatient user taps again, and that is also when another request hurts most.

There is no tight loop on this screen, so the cost worth removing is the redundant network work rather than a few view lookups. Each sendRate call probably becomes one request. The answer side multiplies too: onRateSended calls presenter.goBack() every time it arrives, so two accepted requests can ask for two steps back, and the second one may close the screen underneath.

Take a rating of 3.5 with the comment "ok", and a second tap while progress is shown. Today the presenter receives sendRate(3.5f, "ok") twice. With the form locked by showProgress(true), the second tap reaches a disabled button and the presenter receives the call once. If the user moves the stars to 2.0 between the taps, today a second, different rating goes out for the same request. With the lock, the stars cannot be moved until the first attempt has ended.

I want showProgress to drive the lock, not the tap itself. Locking in the click listener looks simpler, but the presenter may refuse a rating with only a message and never show progress. In that case nothing would ever unlock the form. Tying the lock to showProgress means it opens exactly when the spinner goes away. The price is a dependency on the presenter calling showProgress(true) promptly inside sendRate. It probably does, but that still has to be checked, because a tap before that call would still get through.

Progress alone is not enough at the end of a successful send. The presenter may report showProgress(false) just before or just after onRateSended, and in either order the button would become live while the screen is still closing. So I keep a second flag, rateSended, which onRateSended sets before going back and which nothing clears. The form counts as locked when either flag is set. A showProgress(false) that arrives after success therefore leaves it locked, whereas after a failure it opens the form and the same rating can be sent again.

Disabling the button has one small hole. Android posts a click to the message queue after the touch ends, and performClick does not check whether the view is enabled. A performClick called directly once the form is locked would still run the listener. For that reason the listener goes through a private sendRate, which returns early when the form is locked. The values it passes are the same as before: the Float from the bar, possibly fractional, and the comment text, possibly empty.

The fragment instance can outlive its view, so inProgress could be left over from a view that no longer exists. A fresh view starts with whatever spinner state the layout gives it, and a stale true could lock a form that shows no spinner. I reset inProgress in onViewCreated and apply the lock there. If a request is still running, Moxy probably replays showProgress(true) when the view attaches, depending on the strategy set on RateView, and that restores the spinner and the lock together. rateSended is deliberately not reset, because an accepted rating stays accepted.

Locking ratingBar and editComment along with the button is a visible change, but it keeps what the user sees equal to what was sent. One side effect is that disabling the comment field closes the keyboard, so after a failed attempt the user has to tap the field again to edit it. buttonBack stays outside the lock, since leaving during a slow request must remain possible. The layout of viewProgress may already cover part of the form. Even then the lock does no harm, and the guarantee no longer depends on how the spinner is drawn.

A test should drive the view callbacks and count sendRate calls on a fake presenter. Two clicks with showProgress(true) between them must give one call. showProgress(true) followed by showProgress(false) must leave all three controls enabled, and a new click must send again. onRateSended followed by showProgress(false) must leave them disabled, with goBack called once. Calling performClick directly on the locked button should also produce no call, because that covers the early return in sendRate. newInstance keeps its signature, so the code that creates the screen with requestId and number is unaffected.

@@ -2,6 +2,8 @@
  * newInstance stores requestId and number; installModules binds requestId as the scope's plain
  * String, while number only builds the title. Send hands the bar's rating and the comment to
  * sendRate. The presenter answers with progress, messages and onRateSended, which goes back.
+ * The form is locked while progress is shown and after onRateSended, so that repeated taps do not
+ * send the same rating again.
  */
 package ru.quasalor.market.ui.rate
 
@@ -47,6 +49,18 @@
 
     private val binding by viewBinding(FragmentRateBinding::bind)
 
+    /** The last value given to showProgress for the current view. */
+    private var inProgress = false
+
+    /**
+     * Set by onRateSended and never cleared: the screen is closing, so a late showProgress(false)
+     * must not open the form again.
+     */
+    private var rateSended = false
+
+    private val isFormLocked: Boolean
+        get() = inProgress || rateSended
+
     override fun installModules(scope: Scope) {
         super.installModules(scope)
         scope.installModules(object : Module() {
@@ -60,16 +74,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. A new view shows no progress until the presenter asks
+        // for it, so the lock starts from the same state.
+        inProgress = false
+        updateFormLock()
         // number, for example "42", fills order_detail_number; unlike requestId, it only reaches
         // the title.
         binding.textTitle.text = resourceManager.getFormattedMessage("order_detail_number", requireArguments().getString("number")!!)
         binding.buttonSend.text = resourceManager.getMessage("rateRequest_buttonSend_title")
         binding.buttonBack.setOnClickListener { onBackPressed() }
-        binding.buttonSend.setOnClickListener {
-            // rating is the RatingBar's Float, which can be fractional, such as 3.5, when the step
-            // size allows it; the comment may be empty.
-            presenter.sendRate(binding.ratingBar.rating, binding.editComment.text.toString())
-        }
+        binding.buttonSend.setOnClickListener { sendRate() }
+    }
+
+    private fun sendRate() {
+        // A click that was queued before the button was disabled still arrives here.
+        if (isFormLocked) return
+        // rating is the RatingBar's Float, which can be fractional, such as 3.5, when the step
+        // size allows it; the comment may be empty.
+        presenter.sendRate(binding.ratingBar.rating, binding.editComment.text.toString())
     }
 
     override fun onBackPressed() = presenter.goBack()
@@ -80,9 +102,21 @@
 
     override fun showProgress(show: Boolean) {
         if (show) binding.viewProgress.visible() else binding.viewProgress.gone()
+        inProgress = show
+        updateFormLock()
     }
 
     override fun onRateSended() {
+        rateSended = true
+        updateFormLock()
         presenter.goBack()
     }
+
+    /** Applies isFormLocked to everything that makes up a rating; buttonBack always stays usable. */
+    private fun updateFormLock() {
+        val enabled = !isFormLocked
+        binding.buttonSend.isEnabled = enabled
+        binding.ratingBar.isEnabled = enabled
+        binding.editComment.isEnabled = enabled
+    }
 }
